When the editor screen is recreated, for example after the device is rotated, the user's choices are lost. The background reverts to the layout default, whether it was a bundled one or a gallery photo. The suit overlay reverts too. Erase mode switches off, and an open backgrounds strip or opacity panel closes. The user then has to pick everything again before pressing Done.

The screen should come back as the user left it: the same background, the same suit, the same erase mode and the same open panel. The cut-out image itself may still start fresh, as it does today.

The activity keeps all of its editing choices only on views and in fields. onBackChange calls drawLayout.setBackgroundResource for one of ten bundled drawables and then forgets which one it chose. onActivityResult decodes the picked file and puts it straight onto drawLayout with setBackgroundDrawable. suitclick sets a drawable on overlayImage. The erase field and the visibility of backsScroll, opacityContrastLayout, moveLayout and eraseLayout live only in memory. There is no onSaveInstanceState. onCreate ignores its Bundle apart from handing it to super, then bindview and init build everything from scratch.

A view's background drawable, an ImageView's image and a view's visibility are not part of what the framework saves for a view. So after a configuration change the recreated activity shows whatever the layout declares. Suppose the user taps btnBack3, taps iv_suit12 and rotates the phone. Today drawLayout comes back without bg3 and overlayImage without f12. With the new lines, the background shows bg3 again and the overlay shows f12 again. The seek bars are different. They have ids, so a progress bar probably saves and restores its own progress. Its listener then fires and reapplies cursor size, contrast and alpha. I leave them to that rather than saving their values twice.

To restore anything I first need to remember it. The obvious route is to store the drawable resource id in every branch of both switches. That means touching every case in suitclick and onBackChange only to copy a value the switch already maps. A better route is to remember which button was pressed. I can then replay the press through the same handler during restore.

For suits this is simple. Every path through suitclick sets an overlay, including the default that falls back to f1. Recording view.getId() at the top is always correct, and a new suitViewId field holds it. For backgrounds it is less simple. The default branch of onBackChange opens the gallery picker, and btnBack0 does nothing. Replaying those ids on restore would either launch a chooser nobody asked for or store an id that means nothing. So I turn the ten bundled cases from return into break and record the id after the switch. btnBack0 and the picker branch still return early, so only the ten bundled ids ever reach the record. Replaying a stored id through onBackChange can therefore only set one of those drawables.

Gallery backgrounds have no button to replay, so I keep the picked file path instead. Both branches of onActivityResult today end with the same setBackgroundDrawable call on a decoded file. I move that into a small helper, applyBackgroundPath. It sets the drawable exactly as before, stores the path and clears the remembered bundled id. onBackChange clears the path when a bundled background wins. That way only the most recent choice survives, whichever kind it was.

The error handling in onActivityResult stays as it is. In the RESULT_OK branch the helper call still sits inside the try, so a failure there still returns silently. In the other branch there is still no catch. The cursor handling around both calls is unchanged.

onSaveInstanceState then writes six values: the erase flag, the background view id, the background path, the suit view id, and whether backsScroll and opacityContrastLayout are visible. It calls super first so the views' own state, seek bars included, is still saved. The keys are plain strings private to this class. They only travel in the instance-state Bundle, which the system hands back to this same activity, so no stored format elsewhere depends on them.

On the restoring side, onCreate calls a new restoreEditorState after init, and only when savedInstanceState is not null. It has to come after init because it replays clicks through the listeners that init installs. It has to come after bindview because it uses the views that bindview finds. The order inside the restore matters.

First comes the background. If a path was saved it goes through applyBackgroundPath. Otherwise a non-zero view id is looked up with findViewById and passed to onBackChange. Next comes the suit, replayed through suitclick. suitclick also forces erase off and shows moveLayout, which is harmless this early. Then the two panels are set VISIBLE or GONE from the saved booleans. Erase comes last. If it was on, moveLayout.performClick() runs the existing move handler. That handler sets erase, calls paintView.seterase, shows the cursor bar and erase button, and hides both panels, so the layout ends exactly as a real tap would leave it. Doing erase last keeps suitclick from turning it back off.

For a second example, say the user picks a gallery photo, opens the opacity panel and rotates. Today the photo and the panel are both gone. With the new lines the saved path is decoded again onto drawLayout, and opacityContrastLayout is VISIBLE. backgroundViewId is 0 at that point, so no bundled background competes with the photo.

There are a few edge cases. If the picked file has been deleted in the meantime, BitmapFactory.decodeFile returns null, as the existing comment says. The background then becomes an empty BitmapDrawable, which is the same thing a failed pick produces today. If findViewById returns null for a saved id, the restore skips that step instead of calling a handler with a null view. A Bundle from a fresh start is null, so nothing changes for the launch from SplashActivity. onBackPressed is untouched, so the editor test that calls it behaves as before.

Some things the restore deliberately does not cover. The PaintView is still rebuilt from tshCommanUtil.img_cut in bindview, so any moving or erasing done on the cut-out is not carried across. The task accepts that. The PaintView's internal state is not something this class can read. When erase was off, moveLayout, eraseLayout and cursorSeekBarLayout keep their layout defaults. That matches what a fresh start shows.

The restore also interacts with onActivityResult. If the user leaves for the gallery picker and the activity is recreated while they are away, onCreate restores the old choice first. onActivityResult then runs and replaces it with the new pick, which is the right precedence.

A comment needs a small update. The onBackChange javadoc still describes the dispatch correctly, but I add that a bundled choice is remembered for recreation. I also add a comment after the switch saying why only bundled ids reach that point.

A Robolectric test should cover several cases. Tap btnBack3 and iv_suit12, recreate the activity, and assert that overlayImage and drawLayout show f12 and bg3. Tap the move layout, recreate, and check that eraseLayout and cursorSeekBarLayout are visible and moveLayout is gone. Open the backgrounds strip, recreate, and check that it is still visible while opacityContrastLayout is gone. Finally, tap btnBack0 on a fresh screen, recreate, and check that no picker intent is started.

@@ -62,6 +62,21 @@
  */
 private InterstitialAd interstitialAd;
 private int id;
+
+    private static final String STATE_ERASE = "editor_erase";
+    private static final String STATE_BACKGROUND_VIEW = "editor_background_view";
+    private static final String STATE_BACKGROUND_PATH = "editor_background_path";
+    private static final String STATE_SUIT_VIEW = "editor_suit_view";
+    private static final String STATE_BACKS_OPEN = "editor_backs_open";
+    private static final String STATE_OPACITY_OPEN = "editor_opacity_open";
+    /**
+     * The last background and suit chosen, kept so they can be put back after the screen is
+     * recreated; 0 and null mean the layout's own default is still showing. At most one of
+     * backgroundViewId and backgroundPath is set at a time.
+     */
+    private int backgroundViewId = 0;
+    private String backgroundPath;
+    private int suitViewId = 0;
 
     /**
      * Captures drawLayout as it is now drawn, with its background and child views, at its current
@@ -241,7 +256,7 @@
                             cursor.close();
                         }
                         // BitmapFactory.decodeFile returns null when the file cannot be decoded.
-                        this.drawLayout.setBackgroundDrawable(new BitmapDrawable(getResources(), BitmapFactory.decodeFile(picturePath)));
+                        applyBackgroundPath(picturePath);
                         return;
                     } catch (Exception e) {
                         return;
@@ -263,7 +278,7 @@
                 cursor2.moveToFirst();
                 String picturePath2 = cursor2.getString(cursor2.getColumnIndex(filePathColumn2[0]));
                 cursor2.close();
-                this.drawLayout.setBackgroundDrawable(new BitmapDrawable(getResources(), BitmapFactory.decodeFile(picturePath2)));
+                applyBackgroundPath(picturePath2);
                 return;
             default:
                 return;
@@ -271,41 +286,52 @@
     }
 
     /**
+     * Puts the picked file on drawLayout and remembers its path, replacing any bundled background
+     * recorded earlier.
+     */
+    private void applyBackgroundPath(String picturePath) {
+        this.drawLayout.setBackgroundDrawable(new BitmapDrawable(getResources(), BitmapFactory.decodeFile(picturePath)));
+        backgroundPath = picturePath;
+        backgroundViewId = 0;
+    }
+
+    /**
      * Handles the background buttons by view id: ten ids set bundled drawables, btnBack0 does
-     * nothing, and any other id opens the gallery picker.
+     * nothing, and any other id opens the gallery picker. A bundled choice is remembered so it can
+     * be put back after the screen is recreated.
      */
     public void onBackChange(View view) {
         switch (view.getId()) {
             case R.id.btnBack1:
                 drawLayout.setBackgroundResource(R.drawable.bg1);
-                return;
+                break;
             case R.id.btnBack10:
                 drawLayout.setBackgroundResource(R.drawable.bg10);
-                return;
+                break;
             case R.id.btnBack2:
                 drawLayout.setBackgroundResource(R.drawable.bg2);
-                return;
+                break;
             case R.id.btnBack3:
                 drawLayout.setBackgroundResource(R.drawable.bg3);
-                return;
+                break;
             case R.id.btnBack4:
                 drawLayout.setBackgroundResource(R.drawable.bg4);
-                return;
+                break;
             case R.id.btnBack5:
                 drawLayout.setBackgroundResource(R.drawable.bg5);
-                return;
+                break;
             case R.id.btnBack6:
                 drawLayout.setBackgroundResource(R.drawable.bg6);
-                return;
+                break;
             case R.id.btnBack7:
                 drawLayout.setBackgroundResource(R.drawable.bg7);
-                return;
+                break;
             case R.id.btnBack8:
                 drawLayout.setBackgroundResource(R.drawable.bg8);
-                return;
+                break;
             case R.id.btnBack9:
                 drawLayout.setBackgroundResource(R.drawable.bg9);
-                return;
+                break;
             case R.id.btnBack0:
                 return;
             default:
@@ -316,6 +342,10 @@
                 startActivityForResult(Intent.createChooser(photoPickerIntent, "Choose Image"), 1);
                 return;
         }
+        // Only the ten bundled backgrounds reach this point; the view id is kept so replaying it
+        // through this method can only set one of them again.
+        backgroundViewId = view.getId();
+        backgroundPath = null;
     }
 
     public void onBackPressed() {
@@ -333,6 +363,53 @@
         // bindview must come before init, since the listeners are set on the views it finds.
         bindview();
         init();
+        // Restoring replays clicks through the listeners, so it has to follow init.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the chosen background, suit, erase mode and open panel; the seek bars save their own
+     * progress as views.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERASE, erase);
+        outState.putInt(STATE_BACKGROUND_VIEW, backgroundViewId);
+        outState.putString(STATE_BACKGROUND_PATH, backgroundPath);
+        outState.putInt(STATE_SUIT_VIEW, suitViewId);
+        outState.putBoolean(STATE_BACKS_OPEN, backsScroll.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_OPACITY_OPEN, opacityContrastLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Erase mode comes last, because suitclick turns it
+     * off.
+     */
+    private void restoreEditorState(Bundle state) {
+        String savedPath = state.getString(STATE_BACKGROUND_PATH);
+        int savedBackgroundId = state.getInt(STATE_BACKGROUND_VIEW, 0);
+        if (savedPath != null) {
+            applyBackgroundPath(savedPath);
+        } else if (savedBackgroundId != 0) {
+            View backgroundView = findViewById(savedBackgroundId);
+            if (backgroundView != null) {
+                onBackChange(backgroundView);
+            }
+        }
+        int savedSuitId = state.getInt(STATE_SUIT_VIEW, 0);
+        if (savedSuitId != 0) {
+            View suitView = findViewById(savedSuitId);
+            if (suitView != null) {
+                suitclick(suitView);
+            }
+        }
+        backsScroll.setVisibility(state.getBoolean(STATE_BACKS_OPEN) ? View.VISIBLE : View.GONE);
+        opacityContrastLayout.setVisibility(state.getBoolean(STATE_OPACITY_OPEN) ? View.VISIBLE : View.GONE);
+        if (state.getBoolean(STATE_ERASE)) {
+            moveLayout.performClick();
+        }
     }
 
     /**
@@ -364,6 +441,8 @@
      * suits, falls through to f1.
      */
     public void suitclick(View view) {
+        // Every path below sets an overlay, so the clicked id is always worth remembering.
+        suitViewId = view.getId();
         erase = false;
         paintView.seterase(erase);
         moveLayout.setVisibility(View.VISIBLE);
